The list of places already chosen draws every row the same way: just the place name, flush with all the others. Nothing shows that the rows form a chain, each place narrowing the one before it, or which place is the current one. Someone about to tap a row to cut the chain back cannot see what that row belongs to, and a screen reader only gets a bare name. Make the nesting and the current place visible at a glance, keep long chains readable, and let spoken output say where a place sits.

Each row is bound by taking the City at its position and passing city.getName() straight to nameView.setText. Position picks the City and then plays no further part in how the row looks. A chain of Russia, Moscow, Arbat is therefore three identical lines of text, although the class comment describes a chain that a tap can cut back to a given place. The order carries meaning that the drawing throws away.

The last element matters most. The comment on cities says it is the most recently chosen place and the one getSelectedCity falls back to, so it is effectively the current selection. On screen it looks no different from the rows above it. I want two cues: an indent that grows with depth, and bold for the last row only.

The obvious way to indent is to change the padding of the TextView, and the obvious way to embolden is setTypeface. Both leave state behind on a view that is used again for another position. Padding would need the original value remembered so that it is not added to twice. The typeface is worse: in TextView, asking for the NORMAL style while passing back a typeface that is already bold leaves it bold, so a former last row would keep its weight unless I also kept the original typeface.

Carrying both cues in the text avoids that. A SpannableString with a LeadingMarginSpan for the indent and a StyleSpan for the weight is replaced in full by the next setText, so a reused row cannot keep anything from its previous place. It also leaves the layout's own padding and typeface alone, and the leading margin follows the paragraph direction, so a right-to-left name is indented from its own side without extra handling.

The indent needs a limit. A chain of country, region, city and district is probably as deep as this usually gets, but nothing in cities bounds its size, and an unbounded margin would eventually squeeze the name off a narrow phone. I stop it growing after four steps of 16dp. Beyond that, order still tells the rows apart, and the last one is still bold. The step is in dp and is scaled by the display density when a row is bound, not in the constructor, so constructing the adapter asks nothing new of the context.

Take the three-place chain at a density of 2. At present setText receives "Russia", "Moscow" and "Arbat" as plain strings, all at margin 0 and the same weight. With the new binding, position 0 has a margin of 0, position 1 has 32 pixels and position 2 has 64, and only "Arbat" is bold because its position equals getCount() - 1. Positions 4 and 5 of a longer chain would both get 128. The characters in each row are the same as before, so anything reading the text back as a string still sees the bare name.

Now cut that chain back so that only Russia and Moscow remain. Moscow has to become bold, though its City and its position have not changed. That works only if the rows are bound again after the list changes. The class comment says PlaceHandler calls notifyDataSetChanged after it appends and trims, which is what this needs. CountrySelectionFragment also clears cities directly, and an empty list has no last row to get wrong. Since the dependency is now stronger than before, the comment on cities should say that a change to the list affects how other rows are drawn.

An indent and a bold weight mean nothing to a screen reader, so the row also gets a content description. I put the row's own place first and then what it lies in, so the third row becomes "Arbat, Moscow, Russia" and the first is simply "Russia". Leading with the row's own name means a listener moving through the list hears the distinguishing word at once, without sitting through the shared beginning every time. The separator is punctuation only, so no new translated string is needed. This is set on the row itself, which is also where the click listener is attached.

A missing name needs care. Today setText accepts null and shows an empty row, while the SpannableString constructor would throw on null. I turn null into an empty string for the label, and skip empty names in the description so that it has no stray commas. An empty label also makes the spans zero length. The exclusive-exclusive flag is meant for spans with some length, so I use inclusive-exclusive, which accepts an empty range.

Nothing changes for callers. The constructor takes the same three arguments, cities stays a public list that PlaceHandler can add to, search and remove from, and each row still gets its own ChosenPlaceClickListener for its City. Building a description walks back through the earlier places on every bind, which is trivial for a chain of this kind and not worth storing.

A test should bind three cities and check the margin span for each position, that a bold span exists only on the last, and that the third description reads from the innermost place outwards. It should then remove the last city and bind the second row into the view previously used for the third, expecting the smaller margin, bold, and a description of two names. Two further cases are worth pinning: a fifth and a sixth row sharing the same margin, and a City with a null name binding without an exception.

@@ -3,12 +3,21 @@
  * the public cities list, kept in the order they were added. PlaceHandler appends to cities, trims
  * it and then calls notifyDataSetChanged. Each row gets a ChosenPlaceClickListener that posts the
  * row's City back through the shared handler, so the chain can be cut back to that place.
+ *
+ * The rows are drawn as a chain: each place is indented one step further than the one before it,
+ * the last one is bold, and a row's content description also names the places it lies in.
  */
 package com.lanbedor.mobsite.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,10 @@
 import java.util.List;
 
 public final class ChosenPlaceAdapter extends BaseAdapter {
+   private static final int INDENT_STEP_DP = 16;
+   // Deeper rows share the last indent, so that a long chain still leaves room for the names.
+   private static final int MAX_INDENT_STEPS = 4;
+
    public ChosenPlaceAdapter(CountrySelectionFragment fragment, Context context, Handler handler) {
       this.fragment = fragment;
       this.cities = new ArrayList<City>();
@@ -31,7 +44,9 @@
    }
    /**
     * Public, and changed directly by PlaceHandler and CountrySelectionFragment; the last element
-    * is the most recently chosen place, which getSelectedCity falls back to.
+    * is the most recently chosen place, which getSelectedCity falls back to. How a row is drawn
+    * depends on its position and on the size of the list, so any change here has to be followed by
+    * notifyDataSetChanged.
     */
    public List<City> cities;
    final CountrySelectionFragment fragment;
@@ -71,6 +86,15 @@
       return (long)position;
    }
 
+   /**
+    * The indent, in pixels, of the row at the given position in the chain.
+    */
+   private int getIndent(int position) {
+      int steps = Math.min(position, MAX_INDENT_STEPS);
+      float density = this.context.getResources().getDisplayMetrics().density;
+      return Math.round(steps * INDENT_STEP_DP * density);
+   }
+
    @Override
    @SuppressLint({"InflateParams"})
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +120,41 @@
       view.setOnClickListener(new ChosenPlaceClickListener(this, city));
       TextView nameView = holder.textViews[0];
       String name = city.getName();
-      nameView.setText(name);
+      nameView.setText(this.buildLabel(name, position));
+      view.setContentDescription(this.buildDescription(position));
       return view;
    }
+
+   /**
+    * The indent and weight are spans in the text, not properties of the TextView, so a recycled
+    * row keeps nothing of the place it showed before.
+    */
+   private CharSequence buildLabel(String name, int position) {
+      SpannableString label = new SpannableString(name == null ? "" : name);
+      int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+      label.setSpan(new LeadingMarginSpan.Standard(this.getIndent(position)), 0, label.length(), flags);
+      if (position == this.getCount() - 1) {
+         label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), flags);
+      }
+
+      return label;
+   }
+
+   /**
+    * Names the row's own place first, then the places it lies in, from the nearest outwards.
+    */
+   private String buildDescription(int position) {
+      StringBuilder description = new StringBuilder();
+      for (int i = position; i >= 0; i--) {
+         String name = this.cities.get(i).getName();
+         if (!TextUtils.isEmpty(name)) {
+            if (description.length() > 0) {
+               description.append(", ");
+            }
+            description.append(name);
+         }
+      }
+
+      return description.toString();
+   }
 }
